The next-page properties of a button click are fixed text: each value reaches the page tracker exactly as configured. A next page that should know which item was clicked cannot learn it from them, although the click itself already carries that value in its params.

Let a next-page property value refer to a param of the same click by writing `#{key}`, alone or inside longer text. The value reported for the click should be used, so runtime params win over initial ones. A reference to a param the click lacks stays as written, and properties without references behave as today.

The click path already has both halves of what is needed. It holds `paramsMap`, where, as the comment above it says, init keys come first and a runtime value replaces the init value for the same key. Further down it parses `defaultNextPageProperties` and copies each entry into `properties` with a plain `put` of key and value. Nothing connects the two, so a property value is whatever text was configured.

That matters because the two inputs probably have different lifetimes. The resolver calls `trackButtonClick` with `nextPage` and `argsEx` as separate arguments, and I take the first to be mostly static layout configuration and the second to be what is known at the moment of the tap. A value known only at the tap can therefore reach the click but not the page that follows it, unless somebody builds the properties by hand for each item.

An example makes it concrete. Take init params `{"itemId":"42"}`, runtime params `{"itemId":"77"}` and next-page properties `{"source":"item_#{itemId}","tab":"#{tab}"}`. With the present loop the tracker receives `source` as `item_#{itemId}` and `tab` as `#{tab}`, the raw text. With the new loop `source` becomes `item_77`, because the lookup goes to the merged map and the runtime value has won there, while `tab` stays `#{tab}`, since the click has no such param.

I considered simply copying all click params into the next-page properties. That needs no syntax, but it would push keys nobody asked for onto the next page for every existing click, and could overwrite a configured property of the same name. An explicit reference changes only the values that ask for it, and it also allows a prefix or several params in one value. For the marker I prefer `#{key}` to the more common dollar form, because a layout layer is quite likely to evaluate dollar expressions itself before the text arrives here. Whether the resolver passes `#{` through untouched still has to be checked.

The unresolved case needs a decision. Dropping the property or putting in an empty string would hide a mistyped key, and would alter text that happens to contain the marker today. Leaving the reference as written keeps such values unchanged and makes the mistake easy to spot in the tracking data. A param that is present but null is treated the same way, as the word "null" in the middle of a property helps nobody. An empty string is a real value, though, and does get filled in.

The filling itself is a `Matcher` loop with `appendReplacement` and `appendTail`. The trap is that `appendReplacement` gives dollar signs and backslashes a meaning of their own, so a param such as `$5` would be read as a group reference and throw. `Matcher.quoteReplacement` around both the param value and the kept reference avoids that. The matcher walks the configured text only, so a param value that itself contains `#{other}` goes in literally and is not expanded again. That keeps the result independent of what runtime data contains and rules out any endless expansion.

For the pattern I let the key be one or more characters other than braces. `#{}` then matches nothing and stays, and in `#{a#{b}` only the inner reference is recognised. I escape the braces inside the character class too, because the regex engine on Android is stricter about them than the desktop one. A null property value has to return early, since `matcher` would throw on it where the present `put` accepts it. Property names are left alone; only values are filled.

The surroundings change very little. The signature of `trackButtonClick` stays as it is, so the resolver's call compiles unchanged, and the properties still go out through `updateNextPageProperties` as a `HashMap`. The work stays on the calling thread, but it is one short scan per property, which is small next to the JSON parsing beside it. `trackEventAsync` is passed no next-page properties, so events have nothing to fill. The file header and the comments at the map and at the copy loop should mention the rule, as the syntax is something layout authors must know.

A test should capture the map given to `updateNextPageProperties` and pin down the example above, including the runtime value winning. It should also cover two references in one value, a value without any reference, a null value, a param containing `$` and a backslash, and a param whose text looks like another reference.

@@ -3,6 +3,10 @@
  * name with "Page_" when it lacks it. Clicks are reported on the calling thread. Events are handed
  * to a TrackingTask, which parses and sends them in the background. A null page name drops the
  * call.
+ *
+ * The next-page properties of a click may refer to the params of that click: "#{key}" inside a
+ * property value is replaced by the value of the param, and stays as written when the click has
+ * no such param.
  */
 package com.taobao.tao.flexbox.layoutmanager.tracking;
 
@@ -14,8 +18,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageTracker {
+
+    // A reference to a click param, such as #{itemId}. Group 1 is the key. The braces are escaped
+    // inside the character class as well, because Android's regex engine is strict about them.
+    private static final Pattern PARAM_REFERENCE = Pattern.compile("#\\{([^\\{\\}]+)\\}");
 
     public static void trackButtonClick(String pageName, String name, String initParams,String defaultNextPageProperties, String runtimeParams) {
         if (pageName == null) {
@@ -28,7 +38,8 @@
 
         // The map keeps insertion order, so init keys come first, and a runtime value for an
         // existing key replaces it in place. Example: init {"a":"1"} and runtime {"a":"2","b":"3"}
-        // give ["a=2","b=3"].
+        // give ["a=2","b=3"]. The next-page properties below take their referenced values from this
+        // map too, so they see the same values as the click.
         Map<String, String> paramsMap = new LinkedHashMap<>();
 
         if (!TextUtils.isEmpty(initParams)) {
@@ -47,13 +58,14 @@
              n++;
         }
 
-        // Next-page properties are copied into a plain HashMap and pushed before the click itself
-        // is reported.
+        // Next-page properties are copied into a plain HashMap, with references to click params
+        // filled in, and pushed before the click itself is reported. Example: the params above and
+        // {"source":"item_#{a}"} give {"source":"item_2"}.
         if(!TextUtils.isEmpty(defaultNextPageProperties)){
             LinkedHashMap<String,String> linkedHashMap = JSON.parseObject(defaultNextPageProperties, new PropertiesMapRef());
             Map<String,String> properties = new HashMap<>();
             for(Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
-                properties.put(entry.getKey(),entry.getValue());
+                properties.put(entry.getKey(), fillParamReferences(entry.getValue(), paramsMap));
             }
 
             AdapterHub.getInstance().getPageTracker().updateNextPageProperties(properties);
@@ -74,5 +86,28 @@
         new TrackingTask(initParams, runtimeParams, pageName, name).execute();
     }
 
+    // Replaces each #{key} in value by the param of that name. A reference to a missing or null
+    // param is kept as written. Inserted param values are not searched for further references.
+    private static String fillParamReferences(String value, Map<String, String> paramsMap) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = PARAM_REFERENCE.matcher(value);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = paramsMap.get(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
 
 }
